The LAN scan test repeats the same steps in several places. Each step in the activity hand-off takes the next started activity and compares its class name. The result count is formatted and compared the same way in both tests. The list checks are long runs of assertNotNull/findText lines, and when one fails it does not say which text was missing. The WiFi address setup is inline in one test.

I want the tests to read as what they check, with failures that name the missing text or the missing started activity, and with no check weakened. The no-address case should also check that no scanned host shows up.

The scan helper takes a started activity twice and checks its class twice. First it calls start on the main activity's companion, then getNextStartedActivity, then compares the intent's component class name with WifiDefenseMainActivity. After the await it does the last two of those steps again for WifiScanResultActivity. The two sequences differ only in the expected class. That is the first piece of repetition I want to fold into one private helper that takes the expected activity class and returns the intent.

Folding it also fixes a small awkwardness. When nothing was started, getNextStartedActivity returns null, and the present code then calls getComponent on it. The failure is a NullPointerException, not an assertion. For the second call this cannot happen, because the await has just confirmed peekNextStartedActivity is non-null. For the first call it can: if start on the companion ever stopped launching the page, the test would die with an NPE pointing at a getComponent call. In the helper I check the intent with assertNotNull before comparing the class name. That turns the failure into an assertion on the right line. It is stricter, not looser, and a valid run still passes the same way.

I keep the helper's parameter typed as Class<? extends Activity>. Both pages are already passed to Robolectric.buildActivity, so they are activities. Using getName on the class gives exactly the string the old code built with WifiDefenseMainActivity.class.getName(), so the comparison is unchanged. The await and the isFinishing check stay between the two calls in the same order. The comment about await has to be reworded because the check it points to now lives in the helper.

The second piece of repetition is the result count. Both tests compare app.getString(R.string.scan_result_count, n) with resultPage.getBinding().fourthText.getText().toString(), once with 4 and once with 1. Each line is long enough to wrap past the file's usual width, and the only thing that differs is the number. A small assertCount(page, devices) helper states the intent: the page says it lists this many devices. It performs exactly the same assertEquals. It is an instance method because it needs app.

The third piece is the WiFi address setup. The first test builds a WifiInfo with ShadowWifiInfo.newInstance, sets its address to 127.0.0.1 through the shadow, and hands it to the WifiManager shadow as the connection info. The header comment says each test decides whether the WiFi has an address. A helper named for that decision, taking the address string, makes the first test open with one line saying so. The second test's choice then reads as simply not calling it. I could move the setup into the @Before method with a flag, but that would hide the one difference between the tests. I prefer the difference to stand in the test bodies.

The biggest block is the run of list checks in the first test. There are seven assertNotNull(findText(list, ...)) lines, each for a different text: the host name OFFICE-PC, the maker name Microsoft, the IP line, the MAC line, Raspberry Pi, the bare MAC for the printer, and the this_device string. A varargs helper that loops over the texts and asserts each one collapses these into one call.

That call also improves the failure message. I pass the text as the assertion message, so assertNotNull(text, findText(list, text)). Take the case where the Raspberry Pi host's maker lookup produced nothing. Today the test fails with a bare AssertionError at a line number, and I have to count lines to learn which text was missing. With the helper the failure message reads "Raspberry Pi". The same goes for the IP line "IP: 127.0.0.2" or the MAC line "MAC: 00:15:5d:01:02:03".

The loop asserts in the order the texts are given. I keep the same order as today, so the first missing text is still the one reported. The comment explaining that a device is named by its maker where its MAC tells it, else by its MAC, still applies to the texts in that call and stays above it.

For the negative side I add a matching helper that asserts each text is absent, using assertNull with the text as message. The second test today checks only that "MAC: 00:15:5d:01:02:03" is not listed. That is a reasonable probe, but the test's name promises that nothing is scanned and only this device is listed. In that test no fake host is started at all, so the office host's name and its IP line cannot legitimately appear either. I extend the absent list with "IP: 127.0.0.2" and "OFFICE-PC".

This sharpens the case without loosening anything. The existing MAC check remains, first in the list. I leave the maker names out of the absent list on purpose. The this-device row might plausibly carry a maker name derived from whatever MAC Robolectric reports for the device, so asserting that "Microsoft" or "Raspberry Pi" is absent could fail for a reason unrelated to the scan. The IP and host name do not have that risk: this device's own row would not show 127.0.0.2 when no WiFi address is set.

With the helpers in place, the first test reads in three parts. It sets the WiFi to 127.0.0.1 and starts the three loopback nodes. It scans and checks the 253 asked addresses, including 127.0.0.254 and excluding 127.0.0.1. It then checks a count of 4 and one listed call over allRows. The local list variable is no longer needed there, because allRows is used once. In the second test the variable stays, since both the listed and not-listed calls use it.

I considered also folding the three answerAsNode calls into a table of name and MAC pairs. Each call already fits on one line, and the byte literals are what a reader compares against the MAC strings asserted later. A table would only move them further from those assertions, so I leave them. The same goes for statusAnswer and writeName. Their layout follows the byte offsets that the doc comment adds up to 99 bytes, so regrouping them would make that sum harder to follow, not easier.

Nothing outside the test class depends on any of this. All members touched are private, and the helpers are private too. The only new calls are the message-taking overloads of assertNotNull and assertNull, both from JUnit's Assert, which the file already imports statically. Intent, Activity, RecyclerView, WifiInfo, WifiManager, ShadowWifiInfo and InetAddress are all imported already, so no import changes are needed. The header comment's description of scan(), allRows, answerAsNode and stopHosts stays true.

What the tests pin down stays the same. The scan page finishes, and the result page is the next started activity. For the loopback network, exactly 253 addresses are asked, excluding the device's own. The count reads 4 with hosts and 1 without. Every expected row text is present when hosts answer. The new part is that, with no address, the office host's name and IP are also confirmed absent, and every failure now names the text or activity it was looking for.

@@ -86,16 +86,22 @@
     /** Scans from the scan page to the result page. */
     private WifiScanResultActivity scan() throws InterruptedException {
         WifiDefenseMainActivity.Companion.start(caller, "finish_page");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(WifiDefenseMainActivity.class.getName(), intent.getComponent().getClassName());
-        scanPage = Robolectric.buildActivity(WifiDefenseMainActivity.class, intent).setup().get();
-        // await polls until the scan page has started another activity, which is checked below to
-        // be the result page.
+        scanPage = Robolectric.buildActivity(WifiDefenseMainActivity.class, nextStarted(WifiDefenseMainActivity.class))
+                .setup().get();
+        // await polls until the scan page has started another activity, which nextStarted then
+        // checks to be the result page.
         assertTrue(await(() -> shadowOf(app).peekNextStartedActivity() != null));
         assertTrue(scanPage.isFinishing());
-        intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(WifiScanResultActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(WifiScanResultActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WifiScanResultActivity.class, nextStarted(WifiScanResultActivity.class))
+                .setup().get();
+    }
+
+    /** Takes the next activity started in the app and checks that it is a page of the given class. */
+    private Intent nextStarted(Class<? extends Activity> page) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(page.getName(), intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The list, laid out tall enough to show every row. */
@@ -109,11 +115,32 @@
         return list;
     }
 
+    /** Gives the WiFi connection info the given address. */
+    private void onWifiAt(String address) throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setInetAddress(InetAddress.getByName(address));
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    /** Checks the number of devices the result page says it lists. */
+    private void assertCount(WifiScanResultActivity page, int devices) {
+        assertEquals(app.getString(R.string.scan_result_count, devices),
+                page.getBinding().fourthText.getText().toString());
+    }
+
+    /** Checks that some row of the list shows each text, naming the first text that is missing. */
+    private static void assertListed(RecyclerView list, String... texts) {
+        for (String text : texts) assertNotNull(text, findText(list, text));
+    }
+
+    /** Checks that no row of the list shows any of the texts, naming the first one found. */
+    private static void assertNotListed(RecyclerView list, String... texts) {
+        for (String text : texts) assertNull(text, findText(list, text));
+    }
+
     @Test
     public void listsThisDeviceAndTheHostsThatAnswerOnTheWifisLan() throws Exception {
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        onWifiAt("127.0.0.1");
         answerAsNode("127.0.0.2", "OFFICE-PC", new byte[]{0x00, 0x15, 0x5d, 0x01, 0x02, 0x03});
         answerAsNode("127.0.0.3", "PRINTER", new byte[]{0x02, 0x00, 0x00, 0x00, 0x00, 0x03});
         answerAsNode("127.0.0.40", "RASPBERRYPI", new byte[]{(byte) 0xb8, 0x27, (byte) 0xeb, 0x0a, 0x0b, 0x0c});
@@ -123,16 +150,10 @@
         assertEquals(253, asked.size());
         assertTrue(asked.contains("127.0.0.254") && !asked.contains("127.0.0.1"));
         // This device and the three found (the page's ad sits in the list after this device).
-        assertEquals(app.getString(R.string.scan_result_count, 4), resultPage.getBinding().fourthText.getText().toString());
-        RecyclerView list = allRows(resultPage);
-        assertNotNull(findText(list, "OFFICE-PC"));
+        assertCount(resultPage, 4);
         // A device is named by its maker where its MAC tells it, else by its MAC.
-        assertNotNull(findText(list, "Microsoft"));
-        assertNotNull(findText(list, "IP: 127.0.0.2"));
-        assertNotNull(findText(list, "MAC: 00:15:5d:01:02:03"));
-        assertNotNull(findText(list, "Raspberry Pi"));
-        assertNotNull(findText(list, "02:00:00:00:00:03"));
-        assertNotNull(findText(list, app.getString(R.string.this_device)));
+        assertListed(allRows(resultPage), "OFFICE-PC", "Microsoft", "IP: 127.0.0.2", "MAC: 00:15:5d:01:02:03",
+                "Raspberry Pi", "02:00:00:00:00:03", app.getString(R.string.this_device));
     }
 
     @Test
@@ -140,10 +161,11 @@
         WifiScanResultActivity resultPage = scan();
         // With no WiFi address set, no address list is built at all.
         assertNull(scanPage.getViewModel().getIpList().getValue());
-        assertEquals(app.getString(R.string.scan_result_count, 1), resultPage.getBinding().fourthText.getText().toString());
+        assertCount(resultPage, 1);
         RecyclerView list = allRows(resultPage);
-        assertNotNull(findText(list, app.getString(R.string.this_device)));
-        assertNull(findText(list, "MAC: 00:15:5d:01:02:03"));
+        assertListed(list, app.getString(R.string.this_device));
+        // No host answers in this test, so none of the office host's texts can be listed.
+        assertNotListed(list, "MAC: 00:15:5d:01:02:03", "IP: 127.0.0.2", "OFFICE-PC");
     }
 
     /** A host on loopback that answers NetBIOS node status requests with its group, its name and MAC. */
